Tapping a pushed H5 notification records a notification_open event, but the event's "nid" property is always sent as an empty string, even though the push message is what identifies the notification. The analytics side therefore cannot tell which notification a user opened. When the launching intent carries a "nid" extra, the notifyH5 route should send that id with the notification-open event, both to the point sender and to the Firebase data_message_opens event. Pushes without an id, and the other routes, should behave exactly as they do today.

Today onCreate reads the launching extras and fills jumpTitle, jumpUrl and messageTitle, but only when the action equals NOTIFY_H5_TYPE. In that branch it starts H5MainWebViewActivity and then calls sendClickNotification(messageTitle). That method builds the common property JSON, puts "nid" as a hard-coded "" and "title" as the message title, and sends it as notification_open. It then logs data_message_opens to Firebase with only message_title. The event clearly has a slot for the notification id, but nothing ever fills it, so every open looks the same apart from its title.

The id belongs with the other notifyH5 data. The cleanest approach is to read it from the same bundle, at the same point and under the same condition as the jump fields. I will add a per-instance nid field next to jumpUrl, jumpTitle and messageTitle, starting as "". It is filled with bundle.getString("nid", "") inside the notifyH5 check. Android's getString with a default returns that default when the key is absent or holds null. So a push without an id leaves nid empty, and the point still carries "nid": "" as it does now. The extra key is "nid", the same name the point already uses. The job service that builds the OpenAppActivity intent probably copies the push data into extras, so the sender can supply it under that name without any translation here.

sendClickNotification is public and takes only the title, and other code may call it that way. I will not change its signature. I will add a two-argument form that takes the id and the title and does the work. The existing one-argument form delegates with an empty id, so any outside caller gets exactly what it gets today. The notifyH5 branch calls the new form with nid and messageTitle. The call stays after startActivity, so the comment saying analytics cannot block navigation remains true.

In the point JSON the "nid" property is already part of the event, so it just carries the real value. I will guard against a null argument so the property never becomes JSON null and keeps the "" it has today. For Firebase, data_message_opens has only ever had message_title. I will add a "nid" parameter only when the id is non-empty. That way events from pushes without an id look exactly as they do now and no empty parameter is logged.

I considered passing the id on to H5MainWebViewActivity as another extra, but nothing suggests that screen uses it, and the need here is purely about the open event. I also considered reading "nid" for every action. However, only the notifyH5 route records an open, and the existing comment says the fields are filled only for notifyH5. Keeping the id under the same rule keeps that comment accurate once it mentions the id too. The header comment will say that the notification-open event carries the pushed "nid", or an empty one when the push has none.

Take an example: action "notifyH5", JumpUrl "https://x/y", title "Sale", and nid "1024". Today the point carries nid "" and title "Sale", and Firebase gets message_title "Sale" only. With the change the point carries nid "1024", and Firebase gets message_title "Sale" plus nid "1024". The same push without a nid extra gives nid "" in the point and message_title "Sale" alone in Firebase, identical to today. An action of "gotoSnippetMall" or anything else never reads the id and sends no event, as before.

Edge cases are few. A "nid" extra stored as a non-string type makes getString return the default, so the event falls back to "". The id is not validated or trimmed; it is recorded as pushed. The one-argument method stays for compatibility and is not used by onCreate any more.

A test should launch the activity with notifyH5 extras and a nid. It should check that the notification_open point carries that nid and that data_message_opens includes it. A second case without nid should pin down the old output, nid "" in the point and no nid parameter in Firebase. A third case should call the one-argument method and check that it still sends "".

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped push notification, judged by the "action" extra in the launching intent.
  * "gotoSnippetMall" opens the integral mall page in H5MainWebViewActivity, "notifyH5" opens the
- * pushed JumpUrl there and records a notification-open event, and any other action opens
+ * pushed JumpUrl there and records a notification-open event tagged with the pushed "nid" extra
+ * (empty when the push carries none), and any other action opens
  * MainActivity. The activity finishes after routing in every case, including when there are no
  * extras and nothing is started.
  */
@@ -35,12 +36,14 @@
                 // MainActivity.
                 String action = bundle.getString("action", "");
                 if (action != null) {
-                    // The jump fields are filled only for notifyH5, before the switch that reads
-                    // them; for other actions they keep their "" initial values.
+                    // The jump fields and the notification id are filled only for notifyH5,
+                    // before the switch that reads them; for other actions they keep their ""
+                    // initial values.
                     if (action.equals(NOTIFY_H5_TYPE)) {
                         jumpTitle = bundle.getString("JumpTitle", "");
                         jumpUrl = bundle.getString("JumpUrl", "");
                         messageTitle = bundle.getString("title", "");
+                        nid = bundle.getString("nid", "");
                     }
                 }
                 Intent intent = new Intent();
@@ -63,7 +66,7 @@
                             startActivity(intent);
                             // Analytics are sent after the screen has started, so an analytics
                             // failure cannot stop the navigation.
-                            sendClickNotification(messageTitle);
+                            sendClickNotification(nid, messageTitle);
                             break;
                         default:
                             intent.setClass(this, MainActivity.class);
@@ -84,20 +87,32 @@
     String jumpUrl = "";
     String jumpTitle = "";
     String messageTitle = "";
+    String nid = "";
 
     public static final String NOTIFY_H5_TYPE = "notifyH5";
 
     //点击推送 埋点  及大数据中的 notification_open
     public void sendClickNotification(String messageTitle) {
+        sendClickNotification("", messageTitle);
+    }
+
+    /**
+     * Records notification_open for the tapped push, tagged with its notification id.
+     * A missing id is sent as "" in the point and left out of the Firebase event.
+     */
+    public void sendClickNotification(String nid, String messageTitle) {
         try {
             JSONObject object = ShenCePointUtils.getCommonPropertiesParams();
-            object.put("nid", "");
+            object.put("nid", nid == null ? "" : nid);
             object.put("title", messageTitle);
             object = ShenCePointUtils.buildShenCePointJson("notification_open", object);
             PointSender.get().sendPoint(PointFactory.buildShenCePoint(object));
             //从通知打开应用(data message open)	用户点击Notification Message从通知栏打开应用
             Bundle bundle = new Bundle();
             bundle.putString("message_title", messageTitle);
+            if (nid != null && !nid.isEmpty()) {
+                bundle.putString("nid", nid);
+            }
             FirebaseAnalytics.getInstance(this).logEvent("data_message_opens", bundle);
 
         } catch (Exception e) {
